In variant 7, each call lowers the slot's holder count, but nothing stops it at zero. One cleanup call too many pushes the count negative. After that the count can probably never land on zero again, so the view is never detached. The count should stop at zero.

Variant 7 treats `slot.t` as a holder count. Each call computes `slot.t - 1` and stores it back. Only the call whose result equals zero clears the two view values and removes `slot.u`. There is no check on the value before the decrement. If cleanup runs once more than there were holders, `t` drops below zero. That can happen if the same disposable is run twice, or if a release races a failed acquire. If acquiring probably increments `t` elsewhere, later acquire and release pairs then swing around a negative base. The release never produces zero, so the listener and view values are never cleaned up.

Take a start value of 1. Under the present lines, the first call leaves 0 and detaches. A second call leaves -1 and returns. If a new holder then raises `t` to 0, its release leaves -1 and nothing is detached. Under the new lines, the second call sees 0 and returns without touching `t`. The next holder raises it to 1, and its release reaches 0 and detaches as expected.

I considered clamping after the fact by resetting a negative result to zero. That would store a value the caller never produced, and it hides whether a release was surplus. Returning early when `t` is already 0 or below is simpler. It also keeps the detach path exactly as it is for every call that does hold a share. The `count == 0` branch and its body stay unchanged, so the normal case of 2 then 1 then 0 behaves as before.

The comment above the decrement has to describe the new floor. The class header says `a()` "counts down", so it gains a sentence stating that the count-down stops at zero. Variants 1 and 2, which the lifecycle callers construct, are untouched. A test should cover three things. A start of 2 with two calls detaches once. A start of 1 with three calls ends with `t` at 0. A start of 0 leaves `t` at 0 and does not touch the view.

@@ -3,6 +3,7 @@
  * construction. a() casts both to the types its variant expects, then removes, unregisters, counts
  * down or clears something held by the owner. The casts are unchecked, so every construction site
  * must pair the variant with matching owner and target types, or a() throws ClassCastException.
+ * A count-down never goes below zero: a call that finds the count already spent does nothing.
  */
 package app.ui.workspace;
 
@@ -85,8 +86,15 @@
                 b0.Z_2 slot = (b0.Z_2) owner;
                 // slot.t acts as a holder count: each call decrements it, and only the call that
                 // reaches zero detaches. With t at 2, the first call leaves 1 and returns, and the
-                // second reaches 0, clears both view values and removes slot.u.
-                int count = slot.t - 1;
+                // second reaches 0, clears both view values and removes slot.u. A call that finds
+                // t already at 0 or below has nothing left to release and leaves t untouched, so
+                // a surplus call cannot push the count negative and keep a later holder's release
+                // from ever reaching 0.
+                int current = slot.t;
+                if (current <= 0) {
+                    return;
+                }
+                int count = current - 1;
                 slot.t = count;
                 if (count == 0) {
                     Field tagField = P1.u_2.a;
